The Chinese font is used only when the device's default locale is plain Taiwan Chinese. Readers in Hong Kong or Macau get the normal font, as do devices whose Chinese locale carries an explicit Traditional script, even for Taiwan. That font may not suit the characters on the screen. Every Traditional Chinese locale should get the Chinese font when a view has one set. An explicitly stated script should count for more than the region, so a Simplified reader in Hong Kong keeps the normal font. All other locales must keep the font they get today.

The choice between the two assets hangs on one comparison: the default locale is turned into a string, and the Chinese asset is taken only if that string equals CHINSE_LOCALE, which is "zh_TW". Anything else falls to the normal font, if there is one. The comparison is really a stand-in for a different question, namely whether the reader uses Traditional Chinese, and it answers that question for one spelling of one locale.

Two groups fall through. The first is other regions that write Traditional Chinese: zh_HK and zh_MO do not equal "zh_TW". The second is less obvious. Locale.toString includes the script when the locale has one, so a locale built from the tag zh-Hant-TW prints as zh_TW_#Hant. That is still Taiwan, and more explicitly Traditional than before, yet the equality fails and the view gets the normal font.

Adding more strings to compare against is the smallest step the present code suggests, but it scales badly. Each region would need a form with and without the script, and variants and extensions lengthen the string further, as in zh_TW_#Hant_x-java. A prefix test on "zh" is too wide, because it would move zh_CN to the Chinese asset. I prefer to ask about the parts of the locale: the language must be zh, then an explicit script decides, and only without one does the region decide, with TW, HK and MO counting as Traditional.

For the script, Locale.getScript is the natural call, but on Android it arrived only with API 21, and I would have to check the lowest version this project supports. The string form already carries the same information as #Hant or #Hans, and on older platforms it simply has no script part. Looking for those two markers therefore needs no version check. I look for the whole marker and not just for the # sign, because extensions can follow a # too: zh_TW_#u-ca-roc states no script and has to go on to the region.

With both assets set, zh_HK gives false from the equality today and loads normalFont; with the new rule the language matches, no script is stated, the region is HK, and chineseFont is loaded. For zh_TW_#Hant the present result is also normalFont, and the new one is chineseFont because of the script. In the other direction, zh_HK_#Hans loads normalFont now and still does, since the Simplified marker is tested before the region. Plain zh_TW keeps the Chinese asset, while en_US and zh_CN keep the normal one.

Some cases sit at the edges. A bare zh has neither script nor region, so it stays with the normal font; guessing Traditional there would change what those readers get. A zh locale with the Hant script but another region, or none at all, counts as Traditional. Cantonese under its own language code yue is not zh and stays as it is. The null check on chineseFont remains first, so a view without a Chinese asset still falls to the normal one in every locale.

The local variable becomes the Locale itself, so that language and country can be read from the same object that gets logged. String concatenation calls toString on it, so the log line reads as before. The opening description and the comment beside the condition both say that only an exact zh_TW qualifies, which would no longer hold, so both need rewording. ButtonWithFont and EditTextWithFont call updateTypeFace with the same four arguments and need nothing new, though their text will look different on the newly covered devices.

A test should pin the decision for zh_TW, zh_HK, zh_MO, zh_TW_#Hant, zh_HK_#Hans, zh_CN, bare zh and en_US, setting the default locale and restoring it afterwards. One thing still has to be checked by eye: the Chinese asset was probably chosen with Taiwan in mind, so its coverage of characters particular to Hong Kong deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Picks a typeface for a TextView from its fontAsset and chineseFontAsset attributes, using the
- * Chinese asset only when the default locale is exactly zh_TW. Each call loads the font file again
- * from the assets rather than through FontCache. Any failure leaves the view's current typeface
- * unchanged.
+ * Chinese asset only when the default locale is a Traditional Chinese one, going by its script or
+ * else by its region. Each call loads the font file again from the assets rather than through
+ * FontCache. Any failure leaves the view's current typeface unchanged.
  */
 package com.norletor.board.commonui;
 
@@ -25,7 +25,16 @@
 
     private static final String TAG = FontUtils.class.getSimpleName();
 
-    private final static String CHINSE_LOCALE = "zh_TW";
+    private final static String CHINESE_LANGUAGE = "zh";
+
+    // Script markers as Locale.toString writes them, for example zh_TW_#Hant.
+    private final static String TRADITIONAL_SCRIPT = "#Hant";
+    private final static String SIMPLIFIED_SCRIPT = "#Hans";
+
+    // Regions that write Traditional Chinese when the locale names no script.
+    private final static String REGION_TAIWAN = "TW";
+    private final static String REGION_HONG_KONG = "HK";
+    private final static String REGION_MACAU = "MO";
 
     public static void updateTypeFace(TextView textView,
                                       Context context,
@@ -45,7 +54,7 @@
         Typeface tf = null;
         String normalFont = null, chineseFont = null;
 
-        String locale = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
 
         try {
             normalFont = array.getString(R.styleable.ViewWithFont_fontAsset);
@@ -58,9 +67,9 @@
         try {
             Log.v(TAG, "Locale is: " + locale + ", Normal font: " + normalFont +
                     ", chinese: " + chineseFont);
-            // Compares Locale.toString exactly: zh_TW picks the Chinese asset, while en_US or
-            // zh_CN fall to the normal one, as does zh_TW when no Chinese asset is set.
-            if (chineseFont != null && CHINSE_LOCALE.equals(locale)) {
+            // Traditional Chinese locales such as zh_TW or zh_HK pick the Chinese asset, while
+            // en_US or zh_CN fall to the normal one, as does zh_TW when no Chinese asset is set.
+            if (chineseFont != null && isTraditionalChinese(locale)) {
                 tf = Typeface.createFromAsset(context.getAssets(), chineseFont);
             } else if (normalFont != null) {
                 tf = Typeface.createFromAsset(context.getAssets(), normalFont);
@@ -73,4 +82,28 @@
             textView.setTypeface(tf);
         }
     }
+
+    /**
+     * Tells whether the locale is a Chinese one written in Traditional characters.
+     * A script named by the locale decides; without one, the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // Reads the script from the string form, as Locale.getScript needs API 21.
+        String name = locale.toString();
+        if (name.contains(TRADITIONAL_SCRIPT)) {
+            return true;
+        }
+        if (name.contains(SIMPLIFIED_SCRIPT)) {
+            return false;
+        }
+
+        String region = locale.getCountry();
+        return REGION_TAIWAN.equals(region)
+                || REGION_HONG_KONG.equals(region)
+                || REGION_MACAU.equals(region);
+    }
 }
